The web browser display repeats itself. The steps that create a browser panel and add it to the display are spelled out in three methods, the steps that take it away in two, and finding the URL of a segment is worked out in two different ways. The start-up method also mixes browser options, configuration checks and panel creation in one long body. Each of these steps should exist once, and start-up should read as a short sequence, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is for users and for the surrounding application.

The display has one central piece of state, the webBrowserPanel field, and three methods that fill it. run creates the panel at start-up, windowStateChanged recreates it, and setSegment creates it when none exists yet. All three call the same WebBrowserPanel constructor with a URL, webBrowserOptions and environment, and follow it with add(webBrowserPanel). Only the URL differs, so this is one operation written three times.

The opposite operation is written twice. dispose removes the panel from the container and then disposes it, and windowStateChanged does the same two calls in the same order before it builds a replacement. If someone later needs another step when a panel goes away, both places have to be found.

The URL lookup is the third repetition, and the least obvious one because the two versions look different. run uses two conditional expressions that end in a null URL when the segment or its node is missing. setSegment uses a chain of early returns for a missing segment, a missing node and a missing URL, and then calls getUrl again for the actual work. Both answer the same question: what URL does this segment have, if any.

Then there is the length of run. It tests config against null twice, once for the download directory and once for the list of allowed origins, with the extension set in between. The two tests guard the same thing, namely the options that come from the configuration, so I want them under one check.

My approach is a handful of small private methods. showPanel takes a URL, creates the panel and adds it. removePanel removes and disposes the current one. getSegmentUrl turns a segment into a URL or null. configureOptions fills in the options, and applyConfig handles the part that needs a configuration. What remains in run is the order of events: options, URL, layout, panel.

I considered a single method that replaces whatever panel is present, removing the old one if there is one and adding a new one. It fits windowStateChanged, but setSegment must not use it when a panel exists, because there it calls loadURL on the existing panel instead of building another. dispose only needs the first half. Two separate halves serve all the callers without a flag.

One tempting simplification is to set webBrowserPanel to null inside removePanel. I leave that out. Today dispose keeps the reference, so a setSegment call that arrives after dispose goes to loadURL on the disposed panel, while a null field would make it create a fresh panel in a display that is already finished. Whether such late calls occur has to be checked elsewhere, but a tidy-up should not alter the answer, and I record in the comment that the field keeps its value.

For getSegmentUrl, take a selected segment whose node has the URL "about:blank". In run the present expressions give "about:blank" and the panel is created with it; the new method returns the same string and showPanel receives it. In setSegment the present checks all pass and, with a panel in place, loadURL gets "about:blank", true and false. Under the new lines the null test passes and loadURL gets the same three arguments.

Now take a null segment. In run, regionNode becomes null, url becomes null, and a panel is still created with a null URL. The new method returns null too, and run passes it on without a test, so the empty start-up panel stays. In setSegment the first check returns at once today; with the new lines url is null and the method returns just as early, leaving the page as it is. This difference between the two callers is why the null decision belongs to them and not to the lookup. A node without a URL follows the same two routes.

The options deserve some care about order. I keep the assignment of a new WebBrowserOptions to the field in run, ahead of configureOptions, and do not have a method build the object and return it. If reading the allowed origins were to throw, the field would today already hold the options filled so far, and that stays true. What does move is setDownloadDir, which now runs after the extension set is handed over and not before. These are probably plain setters that do not look at each other, which is worth a quick check in the options class.

The origins themselves go through the same loop. With a configuration holding the origin "LOCALHOST", the list contains "localhost" before and after, and entries stay in the order in which getAccess returns them. With config null, neither the download directory nor the allowed origins are set, exactly as the comment at the top of run states, so that comment remains correct.

run declares that it throws Exception, while the new methods declare nothing. For showPanel that is safe, since windowStateChanged already calls the constructor without handling a checked exception, and setSegment does likewise for getNode and getUrl. For the option setters I infer it, as they are called only from run here; they probably throw nothing checked, and the compiler would settle it immediately.

Nothing outside should notice. The plugin repository registers this class by its class object under the name "web browser", so the class name has to stay, and so does the ability to create it without arguments, which is probably how the repository instantiates it. All the new methods are private, and the signatures of run, dispose, windowStateChanged and setSegment are untouched. setLayout still comes before the first add, so the panel still lands in the BorderLayout.

A test would pin down the paths that now share code. Starting with no selected segment should leave one child panel created with a null URL. Selecting a segment without a URL should neither load anything nor replace the panel, and selecting one with a URL should reuse the existing panel. A window state change should leave exactly one child, a different panel at the URL the old one reported, with the old one disposed. Disposing should leave no child and make isAlive return false. A start with a configuration and one without would cover both sides of the single config check.

@@ -51,12 +51,25 @@
 		if (configFile != null) config = configFile.unmarshal(WebBrowserDisplayComplexType.class);
 		
 		webBrowserOptions = new WebBrowserOptions();
+		configureOptions();
+
+		// The URL is null when no segment is selected or the segment has no node or no URL, and the
+		// panel is then created with a null URL.
+		String url = getSegmentUrl(environment.getSegmentSelection().getSelectedSegment());
+
+		setLayout(new BorderLayout());
+		showPanel(url);
+	}
+
+	/**
+	 * Sets the fixed browser options, followed by those that come from the display configuration.
+	 */
+	private void configureOptions() {
 		webBrowserOptions.setBackButtonEnabled(true);
 		webBrowserOptions.setAddressBarEnabled(true);
 		webBrowserOptions.setAddressBarEditable(true);		
 		webBrowserOptions.setPrintButtonEnabled(true);
 		webBrowserOptions.setStatusBarEnabled(false);
-		if (config != null) webBrowserOptions.setDownloadDir(config.getDownloadDir());
 
 		Set<WebBrowserOptions.Extensions> directOpenExt = new HashSet<>();
 		directOpenExt.add(WebBrowserOptions.Extensions.PDF);
@@ -66,25 +79,30 @@
 		// documents fail allowAccessDocumentType.
 		webBrowserOptions.setOpenLinkInSystemBrowserExtensions(directOpenExt);
 
-		if (config != null)	{
-			List<String> allowedOrigins = new ArrayList<>();
-			DomainAccessComplexType[] domains = config.getDomainWhiteList().getAccess();
-			// Origins are lowercased here, and allowAccessOrigin lowercases both sides again
-			// before comparing.
-			for (DomainAccessComplexType domain : domains) allowedOrigins.add(domain.getOrigin().toLowerCase());
-			webBrowserOptions.setAllowedOrigins(allowedOrigins);
-		}
-		
-		SegmentNode segmentNode = environment.getSegmentSelection().getSelectedSegment();
+		if (config != null) applyConfig();
+	}
+
+	/**
+	 * Sets the options that come from the display configuration. Must only be called when config is
+	 * not null.
+	 */
+	private void applyConfig() {
+		webBrowserOptions.setDownloadDir(config.getDownloadDir());
+
+		List<String> allowedOrigins = new ArrayList<>();
+		DomainAccessComplexType[] domains = config.getDomainWhiteList().getAccess();
+		// Origins are lowercased here, and allowAccessOrigin lowercases both sides again
+		// before comparing.
+		for (DomainAccessComplexType domain : domains) allowedOrigins.add(domain.getOrigin().toLowerCase());
+		webBrowserOptions.setAllowedOrigins(allowedOrigins);
+	}
+
+	/**
+	 * Returns the URL of the segment's node, or null when the segment, its node or the URL is missing.
+	 */
+	private static String getSegmentUrl(SegmentNode segmentNode) {
 		Node regionNode = segmentNode != null ? segmentNode.getNode() : null;
-		// The URL is null when no segment is selected or the segment has no node, and the panel is
-		// then created with a null URL.
-		String url = regionNode != null ? regionNode.getUrl() : null;
-		
-		setLayout(new BorderLayout());
-		
-		webBrowserPanel = new WebBrowserPanel(url, webBrowserOptions, environment);
-		add(webBrowserPanel);
+		return regionNode != null ? regionNode.getUrl() : null;
 	}
 
 	@Override
@@ -100,10 +118,7 @@
 	@Override
 	public void dispose() {
 		alive = false;
-		if (webBrowserPanel != null){
-			remove(webBrowserPanel);
-			webBrowserPanel.dispose();
-		}
+		if (webBrowserPanel != null) removePanel();
 	}
 
 	@Override
@@ -112,24 +127,19 @@
 		// The panel is recreated rather than kept, carrying only its current URL across; browsing
 		// history in the old panel is lost.
 		String url = webBrowserPanel.getUrlString();
-		remove(webBrowserPanel);
-		webBrowserPanel.dispose();
-		webBrowserPanel = new WebBrowserPanel(url, webBrowserOptions, environment);
-		add(webBrowserPanel);
+		removePanel();
+		showPanel(url);
 	}
 	
 	@Override
 	public void setSegment(SegmentNode segmentNode) {
 		// Segments without a node or without a URL are ignored, so the current page stays shown.
-		if (segmentNode==null) return;
-		Node regionNode = segmentNode.getNode();
-		if (regionNode==null) return;
-		if (regionNode.getUrl() == null) return;
+		String url = getSegmentUrl(segmentNode);
+		if (url == null) return;
 		if (webBrowserPanel == null) {
-			webBrowserPanel = new WebBrowserPanel(regionNode.getUrl(), webBrowserOptions, environment);
-			add(webBrowserPanel);
+			showPanel(url);
 		} else {
-			webBrowserPanel.loadURL(regionNode.getUrl(), true, false);
+			webBrowserPanel.loadURL(url, true, false);
 		}
 	}
 	
@@ -138,4 +148,21 @@
 		// The file is only stored. The options built in run are not rebuilt from it.
 		this.configFile = configFile;
 	}
+
+	/**
+	 * Creates a panel at the given URL, which may be null, and adds it to this display.
+	 */
+	private void showPanel(String url) {
+		webBrowserPanel = new WebBrowserPanel(url, webBrowserOptions, environment);
+		add(webBrowserPanel);
+	}
+
+	/**
+	 * Takes the current panel out of this display and disposes it. The field keeps referring to the
+	 * disposed panel until showPanel replaces it.
+	 */
+	private void removePanel() {
+		remove(webBrowserPanel);
+		webBrowserPanel.dispose();
+	}
 }
